Every navigation button on this step screen crashes the whole app if the screen it targets cannot be started, for example because that activity is missing from the manifest. The user loses their place and sees only the system crash dialog. Nothing says which screen was at fault. When a target cannot be opened, the user should get a short message naming it, and this screen should stay open so another button can still be used. The code should also say which helpers can fail this way, so whoever calls them knows what to expect.

Each of the five listeners in onCreate does the same two things. It calls one of the protected startActivityW2aSchritt6… helpers, then calls W2aSchritt6Activity.this.finish(). Each helper builds an explicit Intent for one class (Startseite, UebersichtActivity, W2aSchritt5Activity, W2aSchritt6UpActivity or W2aSchritt7Activity) and passes it to startActivity. None of this handles failure.

The failure that matters for explicit intents is ActivityNotFoundException. startActivity throws it when the target class is not registered as an activity. A renamed step screen that was never added to the manifest is enough to cause it. The exception leaves the helper, then the anonymous OnClickListener, and reaches the main looper uncaught. The process dies. From the user's side, tapping Forward on step 6 closes the app, and there is no hint that W2aSchritt7Activity was the problem.

One detail in the current ordering matters. Because finish() comes after the helper call, a throwing helper means finish() never runs. That is close to correct: the screen should only finish once the next one is actually on its way. The only thing missing is catching the exception. The comment above the listeners says "The order is start first, then finish()". That describes the success path, but it now needs to say what happens when the start fails.

I want three outcomes. The app does not crash. The user sees a short message naming the screen that could not be opened. This screen stays in place so Back, Up, Übersicht and the others still work. The last point matters because this screen is the only thing the user can act on. The comments say this screen and W2aSchritt5Activity each finish themselves when they open the next, so there is nothing useful underneath to fall back to.

There are two obvious places for the catch: inside each helper, or around the helper call in each listener. Catching inside the helpers would mean changing their return type to boolean so the listener knows whether to call finish(). They are protected, so a subclass could override them, and a changed return type would break that override. Keeping the helpers exactly as they are and wrapping the call in the listener avoids that. It also leaves finish() where it is now, right after a successful start. So each listener gets a try around its helper call and a catch for ActivityNotFoundException that reports the problem and returns before finish().

The report itself belongs in one private method shared by all five listeners, so the message text lives in one place. I considered passing a hand-written label per button, but a hand-written label can go stale when a class is renamed. The class literal cannot go stale, so each listener passes the class it targets and the method shows its getSimpleName(). The message is a Toast, which needs no layout changes and no new resources. It uses LENGTH_LONG so the name can be read. The user interface is German, so the text is German too: "Die Seite " + name + " konnte nicht geöffnet werden."

Here are two examples. Suppose W2aSchritt7Activity is missing from the manifest. Today, tapping buttonW2aSchritt6Forward throws ActivityNotFoundException out of startActivityW2aSchritt6Forward, the app terminates, and step 6 is gone along with everything else. With the change, the same tap is caught in the Forward listener, which shows "Die Seite W2aSchritt7Activity konnte nicht geöffnet werden." and returns without calling finish(), so step 6 stays visible. In the second example all targets are registered and the user taps buttonW2aSchritt6Up. The helper returns normally, the try block completes, and finish() runs exactly as it does today, so the user ends up on W2aSchritt6UpActivity with this screen off the back stack.

I am catching only ActivityNotFoundException. All five intents are explicit and point at classes in the same package. A missing registration is the realistic failure here, and a permission problem is not. Catching RuntimeException would also hide real bugs in the target's intent handling. Those bugs would surface later in the other activity's onCreate anyway, not here, so a broad catch would mostly swallow things it cannot explain.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the Intent and Button the file already imports. The report method is called from inside the anonymous listeners, where the unqualified call resolves to the enclosing activity because View.OnClickListener has no method of that name. It passes this, meaning the activity, as the Toast context, which is a valid Context.

Documentation should match the behaviour. Each helper gets an @throws note saying it throws ActivityNotFoundException when its target is not registered. Startseite and Uebersicht have no doc comment today, so they get a short one. The existing comments on Back, Up and Forward stay and gain the same note. The comment above the listeners is reworded to say that finish() runs only after a successful start, and that a failed start leaves this screen open with a message.

Callers outside this class are not affected. W2aSchritt5Activity and W2aSchritt6UpActivity both open this screen with new Intent(this, W2aSchritt6Activity.class). Nothing about the class name, its registration or its onCreate contract changes, so those calls behave as before. The protected helper signatures also stay the same.

A test for this should use a Robolectric-style shadow to make startActivity throw ActivityNotFoundException for one target, click that button, and then check three things. There should be no uncaught exception. The latest Toast text should equal the German message with the simple class name. isFinishing() should still be false. A second case should leave the target registered and check that the next started activity is the expected class and that isFinishing() is true, so the success path stays as it is today. Repeating the failing case for each of the five buttons checks that every listener passes its own class and not a copied one.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2015;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2aSchritt6Activity extends AppCompatActivity {
 
@@ -36,11 +38,17 @@
         buttonW2aSchritt6Forward = (Button) findViewById(R.id.buttonW2aSchritt6Forward);
 
         // The order is start first, then finish(). This screen therefore drops off the back stack
-        // when it is left, and the system Back key never lands on it again.
+        // when it is left, and the system Back key never lands on it again. If the target cannot
+        // be started, finish() is skipped: the user sees a message and stays on this screen.
         buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt6Startseite();
+                try {
+                    startActivityW2aSchritt6Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(Startseite.class);
+                    return;
+                }
                 W2aSchritt6Activity.this.finish();
             }
 
@@ -49,7 +57,12 @@
         buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt6Uebersicht();
+                try {
+                    startActivityW2aSchritt6Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(UebersichtActivity.class);
+                    return;
+                }
                 W2aSchritt6Activity.this.finish();
             }
         });
@@ -57,7 +70,12 @@
         buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt6Back();
+                try {
+                    startActivityW2aSchritt6Back();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(W2aSchritt5Activity.class);
+                    return;
+                }
                 W2aSchritt6Activity.this.finish();
             }
         });
@@ -65,7 +83,12 @@
         buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt6Up();
+                try {
+                    startActivityW2aSchritt6Up();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(W2aSchritt6UpActivity.class);
+                    return;
+                }
                 W2aSchritt6Activity.this.finish();
             }
         });
@@ -73,18 +96,33 @@
         buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt6Forward();
+                try {
+                    startActivityW2aSchritt6Forward();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailure(W2aSchritt7Activity.class);
+                    return;
+                }
                 W2aSchritt6Activity.this.finish();
             }
         });
     }
 
+    /**
+     * Opens Startseite.
+     *
+     * @throws ActivityNotFoundException if Startseite is not registered as an activity
+     */
     protected void startActivityW2aSchritt6Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens UebersichtActivity.
+     *
+     * @throws ActivityNotFoundException if UebersichtActivity is not registered as an activity
+     */
     protected void startActivityW2aSchritt6Uebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
@@ -94,6 +132,8 @@
     /**
      * Back starts W2aSchritt5Activity anew instead of popping to it, since that screen finished
      * when it opened this one.
+     *
+     * @throws ActivityNotFoundException if W2aSchritt5Activity is not registered as an activity
      */
     protected void startActivityW2aSchritt6Back() {
 
@@ -104,6 +144,8 @@
     /**
      * Up switches to the same step in the other row. That screen's Down button returns to this
      * class.
+     *
+     * @throws ActivityNotFoundException if W2aSchritt6UpActivity is not registered as an activity
      */
     protected void startActivityW2aSchritt6Up() {
 
@@ -113,10 +155,21 @@
 
     /**
      * Forward to W2aSchritt7Activity, whose Back button launches this class again.
+     *
+     * @throws ActivityNotFoundException if W2aSchritt7Activity is not registered as an activity
      */
     protected void startActivityW2aSchritt6Forward() {
 
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the screen behind a button could not be opened. This screen stays
+     * open, so the other buttons remain usable instead of the app crashing.
+     */
+    private void showStartFailure(Class<?> target) {
+        Toast.makeText(this, "Die Seite " + target.getSimpleName()
+                + " konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+    }
 }
